Everything put into isplay is saved for good: each save writes the whole map to the preferences, and the next load parses all of it back. Nothing ever drops out, so the stored string, the cost of every save and the work at startup keep growing for as long as the app is used.

Please limit what is saved to the 500 most recently added entries, dropping the oldest first. Entries present in memory should stay available until the map is next loaded, even beyond that limit. The stored format must not change, and strings that are already saved must still load.

saveVideoUrl hands the whole of isplay to hashMapToJson and stores the resulting string under "video_url_key". There is no limit on that path. StarCommentActivity looks entries up in isplay by a media url and calls saveVideoUrl, so the map probably gains an entry for each new item a user plays. Since the stored string is what the next load parses, an entry that has been saved once comes back every time and is written again with every later save.

The cost falls in two places. Every save concatenates the full map into one string, even when only one entry is new, and the class loads the map as the last step of its startup work. Neither is a problem with twenty entries. Both get steadily worse with thousands, and no code in the save path ever makes the string shorter.

A limit needs a rule for what goes, and the only sensible one here is oldest first. The present map cannot support that. isplay is created as a plain HashMap and jsonToMap asks Gson for a HashMap too, so iteration follows hash buckets and says nothing about age. Cutting entries off the front of such a map would discard arbitrary ones, possibly the one just added. So the order has to be kept in memory and also across a save and a load.

LinkedHashMap gives exactly that and is a subclass of HashMap. The public field keeps its declared type, so code that reads it, puts into it or assigns a new HashMap to it still compiles. I create the initial map as a LinkedHashMap and have jsonToMap request a LinkedHashMap from Gson, which fills it in the order the keys stand in the string. hashMapToJson already writes in whatever order the map iterates, so its code needs no change, only its comment, which speaks of HashMap order.

I considered storing a timestamp with each entry, but that would alter the flat string-to-string JSON that existing installs hold, and it would put something other than the caller's value into the map. I also considered access order, so that a lookup refreshes an entry. That turns every get into a structural modification, which can break a caller that iterates and looks up at the same time. Insertion order is the quieter choice. Its consequence is that putting a key that is already present updates the value but leaves the entry at its old place in the queue, which fits "most recently added".

The trimming belongs in saveVideoUrl, and it should not touch isplay itself. If I removed entries from the live map, a lookup that succeeds just before a save could return null just after it, which would surprise the screen that does both. So a small helper, newestEntries, returns a map holding the tail of the given one, and only that map is serialised. At or below the limit it returns the same map and no copy is made. Entries beyond the limit vanish from memory only when readVideoUrl next replaces the map, which HomeActivity can trigger as well as startup.

Take 501 entries added in the order u0 to u500, each with value "1". Today the stored object holds all 501 pairs, in bucket order. With the new lines the surplus is 1, the helper skips position 0, and the stored object starts with u1 and ends with u500, 500 pairs in all. isplay.get("u0") still gives "1" until the map is reloaded. With exactly 500 entries the surplus is 0 and everything is written.

Order matters even for small maps. If the stored string is {"b":"2","a":"1"}, the present jsonToMap yields a HashMap that iterates a before b, so saving it again writes {"a":"1","b":"2"} and the information that b came first is lost. With the LinkedHashMap type the same string comes back as b then a and is written out unchanged. An empty map still gives {} because the helper passes it straight through.

Two limits are worth accepting openly. Strings saved by current installs are in bucket order, so when such a string is over 500 entries the first trimmed save picks among those old entries without regard to age; anything added after loading sits at the end and is kept. And if some class assigns a plain HashMap to isplay, order is lost until the next load. The existing test does assign one, but it calls readVideoUrl as well, and loading a saved map replaces it with an ordered one. I note this on the field so that nobody relies on it by accident.

A test should put 501 keys in a known order, save, confirm that the first key can still be looked up, then reload and check that 500 entries remain with only the first one missing. A second case should save exactly 500 and get all of them back. A third should reload a trimmed map, add one more key, save and reload again, and check that the oldest survivor is the one dropped, since that is the case that fails if order is lost in parsing.

@@ -3,7 +3,8 @@
  * static field, then initialises the image manager, TuSdk, VCamera and JPush in that order, and
  * finally loads the isplay map. isplay is a static map of string pairs shared with other code.
  * readVideoUrl parses it from a JSON string kept under "video_url_key" in the "video_url"
- * preferences, and saveVideoUrl writes it back. Other static fields hold screen metrics and
+ * preferences, and saveVideoUrl writes its newest entries back, at most MAX_ISPLAY_ENTRIES of
+ * them, so that the stored string does not grow for ever. Other static fields hold screen metrics and
  * exception maps for other classes to fill and read.
  */
 package com.britenor.framework;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -42,7 +44,15 @@
 	public static int app_height=0;
 	public static HashMap<String, String> exception_Map = new HashMap<String, String>();
 	public static HashMap<String, String> exceptionSpecial_Map = new HashMap<String, String>();
-	public static HashMap<String, String> isplay = new HashMap<String, String>();
+	/**
+	 * The largest number of isplay entries that saveVideoUrl stores; the oldest are left out first.
+	 */
+	private final static int MAX_ISPLAY_ENTRIES = 500;
+	/**
+	 * Kept in insertion order, so that saveVideoUrl can tell old entries from new ones. A plain
+	 * HashMap may be assigned, but then it is arbitrary which entries go once the limit is passed.
+	 */
+	public static HashMap<String, String> isplay = new LinkedHashMap<String, String>();
 	public static int starId = 0;
 	
 	@Override
@@ -91,7 +101,7 @@
 	}
 	
 	/**
-	 * Builds a flat JSON object by concatenation, quoting every key and value in HashMap iteration
+	 * Builds a flat JSON object by concatenation, quoting every key and value in the map's iteration
 	 * order; for example {a=1, b=2} gives {"a":"1","b":"2"}, and an empty map gives {}.
 	 */
 	private static String hashMapToJson(HashMap<String, String> hasMap) {
@@ -124,13 +134,35 @@
 	}
 	
 	/**
-	 * Replaces the stored string with the current contents of isplay, in the format that
-	 * readVideoUrl parses back.
+	 * Replaces the stored string with the newest MAX_ISPLAY_ENTRIES entries of isplay, in the
+	 * format that readVideoUrl parses back. isplay itself is not trimmed, so older entries can
+	 * still be looked up until the map is read again.
 	 */
 	public static void saveVideoUrl() {
 		SPTools sp = SPTools.getSpUtil("video_url",
 				Context.MODE_PRIVATE);
-		sp.putSPValue("video_url_key", hashMapToJson(isplay));
+		sp.putSPValue("video_url_key", hashMapToJson(newestEntries(isplay, MAX_ISPLAY_ENTRIES)));
+	}
+	
+	/**
+	 * Returns the last max entries of the map in its iteration order, or the map itself when it
+	 * holds no more than that. The given map is never changed.
+	 */
+	private static HashMap<String, String> newestEntries(HashMap<String, String> hasMap, int max) {
+		int surplus = hasMap.size() - max;
+		if (surplus <= 0) {
+			return hasMap;
+		}
+		HashMap<String, String> newest = new LinkedHashMap<String, String>();
+		int position = 0;
+		for (Map.Entry<String, String> entry : hasMap.entrySet()) {
+			// the first entries are the oldest, skip as many as exceed the limit
+			if (position >= surplus) {
+				newest.put(entry.getKey(), entry.getValue());
+			}
+			position++;
+		}
+		return newest;
 	}
 	
 	private static HashMap<String, String> jsonToMap(String str) {
@@ -138,7 +170,8 @@
 		Gson gson = new Gson(); 
 		// Gson returns null for an empty string, which covers the "" default that readVideoUrl
 		// reads when nothing was saved.
-		infoMap = gson.fromJson(str, new TypeToken<HashMap<String, String>>(){}.getType()); 
+		// LinkedHashMap keeps the order of the stored string, which is the age of the entries.
+		infoMap = gson.fromJson(str, new TypeToken<LinkedHashMap<String, String>>(){}.getType()); 
 		return infoMap;
 	}
 }
